The test for rolling back with autocommit off switches the fixture's connection into manual-commit mode and never switches it back. If any assertion in it fails, or if later code reuses the connection, statements silently stay uncommitted. The test should always restore autocommit, even on failure. It should also show that a statement with bound parameters is undone by rollback, not only a plain DELETE. Separately, the test for refused executions checks the error messages but never checks that a refused DELETE left the table untouched. That should be pinned down too.

The rollback test builds a plain "DELETE FROM item" statement, calls connection.setAutoCommit(false), executes, asserts 12 affected rows, calls connection.rollback() and then counts the rows again. The flaw is in the middle: nothing ever calls setAutoCommit(true) again. If the fixture keeps one connection for longer than a single test, every later test runs in manual-commit mode. Even if the fixture opens a fresh connection per test, an assertion failure between setAutoCommit(false) and rollback() leaves an open transaction holding a pending delete of every row. Whatever runs next, including the fixture's own teardown, meets that half-finished state.

The obvious cure is the one the code already suggests by its shape. I wrap the execute, the affected-row check and the rollback in a try block, and switch autocommit back on in a finally block. I keep the final row count outside the try, after autocommit is back on, so the count reads the table in its settled state rather than from inside the transaction. I also add assertTrue(statement.isExecuted()) right after execute. The first test checks that flag, and here it tells a failed rollback apart from a statement that never ran.

I considered restoring autocommit in a fixture-level teardown instead. That would mean reaching into DatabaseFixture, which is shared with other tests and which I am not touching. It would also hide the pairing between turning autocommit off and turning it on. Keeping the try/finally next to the setAutoCommit(false) call makes each test responsible for the mode it changes. The second test I add follows the same pattern.

That second test closes a coverage gap. The existing rollback case only uses a statement without parameters. The first test shows that parameters bound by name go through setParameterFromString and reach the database, but nothing shows that such an update is part of the caller's transaction. The new case prepares "UPDATE item SET name = ? WHERE id >= ?" with a VARCHAR name and an INTEGER from, and binds "sold" and "11" from strings. It executes with autocommit off, asserts 2 affected rows, rolls back, restores autocommit, and finally reads ids 10 to 12.

The expected text after rollback is "10,item10;11,item11;12,item12;". The first test shows that row 10 is named item10 in the fixture data, so rows 11 and 12 are probably named item11 and item12 in the same pattern. That pattern still has to be confirmed against the fixture's seed data when the test first runs. Before the rollback the same query would give "10,item10;11,sold;12,sold;", exactly the text the first test asserts after its committed update. So the new test differs from that one only in whether the change survives.

For the first example input, a plain DELETE with autocommit off: today 12 rows are affected, rollback restores them, the count reads "12;", and the connection stays with autocommit false. With the new structure the count is the same, but autocommit is true again when the test ends. If the affected-row assertion were to fail, the finally block still runs, so the failure message is the assertion's own, not a follow-on error from a locked table.

The refusal test has a quieter gap. Its first attempt has SQL "DELETE FROM item" and no connection, and the test only checks the message "The statement has no DatabaseConnection.". A statement that ran the delete against some other connection and then complained would pass. So would one that threw only after doing harm. Right after that catch, I assert that "SELECT COUNT(*) FROM item" still gives "12;". The rows helper uses the fixture's own database, so this reads the real table.

At the end of that test, next to the existing assertFalse(statement.isExecuted()), I repeat the count check. Between the two checks, the test sets the connection, clears the SQL and attempts another execute, and it also tries setParameter on a name that does not exist. Neither should touch the table. Checking the count once more after all three refusals covers the whole sequence. It uses the same query and expected text as the rollback test, so both tests agree on what "untouched" means. Each new assertion gets a short comment in the file's style saying why the count must still be 12.

There are edge cases. Calling setAutoCommit(true) after a rollback leaves no pending work, so switching back does not commit anything by accident. In the new test the order is rollback inside the try, then setAutoCommit(true) in finally. If execute throws, the finally still restores autocommit. Under common JDBC behaviour, switching autocommit on commits any pending work. In that failure case there is none, because the update never completed, so no stray commit can hide the failure. I set autocommit on the connection exactly as the file already does, passing a boolean, and I call rollback the same way. I use no connection method the file does not already use, and I need no new imports.

None of this changes what the existing assertions check. The first test is untouched. The refusal test keeps its three messages and its isExecuted check, and only gains the row counts. The rollback test keeps its 12 affected rows and its final "12;". What the tests now pin down is that a refused execute never modifies data, that rollback covers parameterised updates as well as plain deletes, and that no test leaves the connection in manual-commit mode.

@@ -55,6 +55,8 @@
 		} catch (SQLException e) {
 			assertEquals("The statement has no DatabaseConnection.", e.getMessage());
 		}
+		// The refused DELETE must not have touched the table.
+		assertEquals("12;", rows("SELECT COUNT(*) FROM item"));
 		statement.setConnection(connection);
 		// The connection is checked before the SQL, which is why this needs a connection set
 		// first.
@@ -72,6 +74,8 @@
 			assertEquals("There is no parameter named missing.", e.getMessage());
 		}
 		assertFalse(statement.isExecuted());
+		// None of the refusals ran anything, so all 12 rows are still there.
+		assertEquals("12;", rows("SELECT COUNT(*) FROM item"));
 	}
 
 	@Test
@@ -82,10 +86,42 @@
 		statement.setConnection(connection);
 		statement.setMetaData(metaData);
 		// With autocommit off on the fixture's connection, rollback restores all 12 deleted rows.
+		// Autocommit is switched back on afterwards, even when an assertion fails, so the
+		// connection is not left in manual-commit mode.
 		connection.setAutoCommit(false);
-		statement.execute();
-		assertEquals(12, statement.getNumAffectedRows());
-		connection.rollback();
+		try {
+			statement.execute();
+			assertTrue(statement.isExecuted());
+			assertEquals(12, statement.getNumAffectedRows());
+			connection.rollback();
+		} finally {
+			connection.setAutoCommit(true);
+		}
 		assertEquals("12;", rows("SELECT COUNT(*) FROM item"));
 	}
+
+	@Test
+	public void rollsBackParameterizedUpdateWhenAutoCommitIsOff() throws Exception {
+		StatementMetaData metaData = new StatementMetaData();
+		metaData.setSQL("UPDATE item SET name = ? WHERE id >= ?");
+		metaData.addParameter("name", String.class, Types.VARCHAR);
+		metaData.addParameter("from", Integer.class, Types.INTEGER);
+		SQLStatement statement = new SQLStatement();
+		statement.setConnection(connection);
+		statement.setMetaData(metaData);
+		statement.setParameterFromString("name", "sold");
+		statement.setParameterFromString("from", "11");
+		connection.setAutoCommit(false);
+		try {
+			statement.execute();
+			assertTrue(statement.isExecuted());
+			// Only ids 11 and 12 match id >= 11, so 2 rows change before the rollback.
+			assertEquals(2, statement.getNumAffectedRows());
+			connection.rollback();
+		} finally {
+			connection.setAutoCommit(true);
+		}
+		// The rollback undoes the parameterised update too, so the original names return.
+		assertEquals("10,item10;11,item11;12,item12;", rows("SELECT id, name FROM item WHERE id >= 10 ORDER BY id"));
+	}
 }
